fetchItems and fetchNextPage in the program list view model each carry their own copy of the choice between the community and the event sessions call, although they differ only in which page they ask for. If one copy changes without the other, the first load and later paging could query different sources. Keep that choice in one place, with the same requests sent as today.

Both fetch methods end in the same decision. The else branch of fetchItems builds a PageRequest.After and then matches on contentContext: Community goes to getCommunitySessions, and Event goes to getEventSessions with data.eventId added. fetchNextPage builds a PageRequest.Before and repeats that same match, argument for argument. The only real difference is the PageRequest. With two copies, a new argument to either repository call, or another kind of ContentContext, has to be handled twice, and a slip in one of them would make earlier pages come from a different query than the first page.

I want one private function, requestSessions, that takes the PageRequest and makes the choice. fetchItems hands it PageRequest.After(getCurrentCursor(), FIRST_PAGE_SIZE), and fetchNextPage hands it PageRequest.Before(previousCursor, PAGE_SIZE). Each method then still says which direction and which size it asks for, which is the part that belongs to it. I leave the initial-sessions call in fetchItems alone, because getInitialEventSessions takes no page request. Folding it in would need a nullable parameter and a second branch inside the helper, which would be harder to read than what it replaces.

The helper returns what the repository returns, and the h().mapResponses() step stays in the two callers. In fetchItems that step already applies to the result of the whole if expression, so moving it into the helper would force the initial branch to repeat it. I let the return type be inferred, since the helper is private and its body is a single when expression. The parameter is typed as PageRequest, which assumes that After and Before are both subtypes of it and that the repository methods accept that type. This is probably so, as both values already go to the same two methods, but compiling will confirm it.

Take an Event context with eventId "e1" and a previous cursor "c5". Today fetchNextPage calls getEventSessions(buildRequestParams(), PageRequest.Before("c5", PAGE_SIZE), "e1"), and through the helper it makes exactly that call. For a Community context whose current cursor is "c9", the else branch of fetchItems calls getCommunitySessions with PageRequest.After("c9", FIRST_PAGE_SIZE) before and after. The order of evaluation holds too: the page request is built first, and buildRequestParams() runs afterwards, once per fetch. A missing previous cursor still returns i0.error before any page request is built.

Nothing outside the class has to change. The view model is created through its factory's create, and neither the constructor nor the signatures of the two overrides are affected. A test should use a fake repository and cover the four combinations of Community or Event with After or Before, checking which method is called, with which page request and, for Event, with which event id. It is also worth pinning that the initial load still reaches the initial-sessions calls and not the paged ones, since that branch sits right beside the code I am touching.

@@ -191,13 +191,7 @@
                     sessionListRepository.getInitialEventSessions(buildRequestParams(), data.eventId)
             }
         } else {
-            val params = PageRequest.After(getCurrentCursor(), FIRST_PAGE_SIZE)
-            when (val data = contentContext) {
-                is ContentContext.Community ->
-                    sessionListRepository.getCommunitySessions(buildRequestParams(), params)
-                is ContentContext.Event ->
-                    sessionListRepository.getEventSessions(buildRequestParams(), params, data.eventId)
-            }
+            requestSessions(PageRequest.After(getCurrentCursor(), FIRST_PAGE_SIZE))
         }
         return response.h().mapResponses()
     }
@@ -210,14 +204,19 @@
         val previousCursor = getPreviousCursor() ?: return i0.error(
             IllegalStateException("Previous cursoris null, it should be non-null at this point!")
         )
-        val params = PageRequest.Before(previousCursor, PAGE_SIZE)
-        val response = when(val data = contentContext) {
-            is ContentContext.Community ->
-                sessionListRepository.getCommunitySessions(buildRequestParams(), params)
-            is ContentContext.Event ->
-                sessionListRepository.getEventSessions(buildRequestParams(), params, data.eventId)
-        }
+        val response = requestSessions(PageRequest.Before(previousCursor, PAGE_SIZE))
         return response.h().mapResponses()
+    }
+
+    /**
+     * Requests one page in either direction. The repository call is chosen by content context, and
+     * Event also passes its event id.
+     */
+    private fun requestSessions(params: PageRequest) = when (val data = contentContext) {
+        is ContentContext.Community ->
+            sessionListRepository.getCommunitySessions(buildRequestParams(), params)
+        is ContentContext.Event ->
+            sessionListRepository.getEventSessions(buildRequestParams(), params, data.eventId)
     }
 
     /**
